The floating video window can be dragged anywhere, including almost entirely off the screen. Once only a sliver or nothing of it is left visible, there is nothing to grab and it cannot be brought back without stopping the service. Rotating the device, or the window growing once its content is laid out, can push it past the right or bottom edge in the same way. The window should always stay fully on screen, or pinned to the top left if it is larger than the screen, so it remains reachable.

The service puts an ActionBarPaddedFrameLayout into its own window through WindowManager and lets the user drag it around. On ACTION_DOWN the touch listener records params.x and params.y together with the raw touch point. On ACTION_MOVE it sets params.x and params.y to the recorded position plus the distance the finger has travelled, then calls updateViewLayout. Nothing limits those two numbers, so whatever the finger does ends up in the layout params.

This causes a practical problem. The window is a WRAP_CONTENT window with gravity TOP | LEFT, so x and y are the offsets of its top left corner. With a 1080 by 1920 screen and a 600 by 400 view at x = 0, a drag from raw x 200 to raw x 900 gives x = 0 + 700 = 700. The right edge is then at 1300, past the screen. Keep dragging and the whole view leaves the screen. Since the view is also the only thing that receives the drag, a window that has left the screen can no longer be touched, and it stays lost until the service is destroyed. Dragging upward is similar: from y = 100, moving the finger up by 500 pixels asks for y = -400.

The user can cause this just by dragging, but two other paths lead to the same result with no drag at all. The window wraps its content, so its size probably changes once the player and the panel are laid out inside it. A window parked near the right or bottom edge while small then extends beyond the edge after it grows. Rotation also matters: a window placed low on a portrait screen, say x = 480 and y = 1500 for a 600 by 400 view, sits below the bottom of a 1920 by 1080 landscape screen. The service never checks its position after either event.

My fix is one rule applied in every place the position can become invalid. A private helper reads the current display size from the WindowManager the service already holds, through getDefaultDisplay().getSize() into a Point. It computes the largest allowed x and y as the screen size minus the view's width and height, floored at zero, and clamps params.x and params.y into that range. The floor at zero covers a view larger than the screen: the upper bound would be negative, so instead the window is pinned to the left or top edge and its top left corner, the part most likely to hold something grabbable, stays visible. The helper returns whether it changed anything, so callers outside the drag only call updateViewLayout when there is a real change.

In ACTION_MOVE the clamp runs after the raw offset is applied and before updateViewLayout. The offset is still computed from the position and touch point recorded on ACTION_DOWN, not from the previous, possibly clamped, params. That matters for feel. If the finger goes past the edge and comes back, the window rejoins the finger at the right relative spot instead of drifting, because each move recomputes from the fixed anchor and only the result is limited. The existing comment with the 0 + 60 example stays correct for unclamped moves; I add a sentence saying the result is then kept on screen.

With the new lines, the first example gives 700 before clamping. The upper bound is 1080 - 600 = 480, so params.x becomes 480 and the view's right edge sits exactly on the screen's edge. The upward drag asks for -400 and gets 0. A small move inside the screen, the 0 + 60 = 60 case, is unchanged, because 60 already lies between 0 and 480.

For the size change I register a View.OnLayoutChangeListener on videoView right after addView. It compares the new width and height with the old ones and only runs the clamp when one of them changed. Checking only size keeps the listener quiet on ordinary relayouts. Moving the window does not change the view's bounds inside its own window, so updateViewLayout from this listener should not feed back into another size change and loop. I register it after addView so the first real layout, which takes the view from zero size to its content size, is caught.

For rotation I override onConfigurationChanged, which a Service receives. After calling super it runs the same clamp and updates the layout if the position moved. In the landscape example the bound for y becomes 1080 - 400 = 680, so the window at y = 1500 comes back to 680 and x = 480 stays, since the new x bound is 1920 - 600 = 1320. I guard on videoView not being null, matching the guard onDestroy already uses. The service should not get configuration callbacks after onDestroy, so the stale reference left by removeView is not a concern there.

There are other ways to do this. I could skip clamping during the drag and snap the window back on ACTION_UP. That lets the user push the window out of sight mid-gesture and makes it jump at release, which feels worse than a hard edge, and it does not cover rotation or growth at all. I could also keep only a minimum visible strip on screen, as some overlay apps do. That still lets most of the video be hidden and needs an arbitrary margin constant, while full containment follows directly from the numbers the file already uses.

I read the display size fresh on every call instead of caching it once in onCreate. A cached size would be wrong after rotation, which is one of the cases being fixed. The call is cheap next to updateViewLayout, which already runs on every move event. getDefaultDisplay().getSize() reports the area available to apps and may leave out system decorations such as the navigation bar. For this purpose that is the safer bound, since it keeps the window away from areas the user cannot easily touch.

There is one edge case. Before the first layout, getWidth() and getHeight() return zero, so the bounds are the full screen size. Clamping then only enforces non-negative coordinates and keeps the corner within the screen. That is harmless, and the layout change listener tightens the bounds as soon as the real size is known. The initial position of x = 0 and y = 100 is not touched unless the screen is shorter than 100 pixels plus the view height, so normal startup behaves exactly as before.

Nothing visible to other code changes. The binder, onBind, onStartCommand returning START_STICKY and the YouTube listener methods stay the same. The service is still started from the application class with an Intent and bound in the rules test through onBind with an Intent, and both work as before. The params field keeps its name and package visibility. I update its doc comment, since it now describes the field as shared with the screen checks and states that x and y are kept within the screen before each update.

A test should pin down the clamp on its own. With a fake 1080 by 1920 display and a 600 by 400 view, params.x = 700 should become 480 and report a change, -400 for y should become 0, and 60 with 100 should stay as they are and report no change. A view of 1200 by 2000 should end up at 0 and 0 from any start. Under a Robolectric-style service test like the rules test, sending a configuration change with swapped display dimensions should move a window at y = 1500 to 680. A drag sequence of DOWN at 200, MOVE to 2000, MOVE back to 260 should end at x = 60, which proves the anchor does not drift.

Two new imports support this, Configuration for the override and Point for the display size. Both come from the Android framework the file is built on, so no new dependency is involved.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -95,6 +97,11 @@
 						// = 60.
 						params.x = initialX + (int) (event.getRawX() - initialTouchX);
 						params.y = initialY + (int) (event.getRawY() - initialTouchY);
+						// The result is then kept on the screen, so the window cannot be dragged
+						// out of reach. The offset is always taken from the DOWN position, so
+						// moving back from beyond an edge does not make the window drift away
+						// from the finger.
+						keepInsideScreen();
 						windowManager.updateViewLayout(videoView, params);
 						return true;
 						}
@@ -105,6 +112,21 @@
 		// this same view.
 		windowManager.addView(videoView, params);
 
+		// The window wraps its content, so it grows once the player and panel are laid out. A
+		// window parked near the right or bottom edge while small would then stick out, so its
+		// position is checked again whenever the size of the view changes.
+		videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (sizeChanged && keepInsideScreen()) {
+					windowManager.updateViewLayout(videoView, params);
+				}
+			}
+		});
+
 		VideoFragment videoFragment = new VideoFragment();
 		
 		videoFragment.initializeVideo();
@@ -123,6 +145,28 @@
 
 	private void initializeDraggablePanel(View videoView) {
 
+	}
+
+	/**
+	 * Moves params back inside the screen so that the whole window stays visible and can always
+	 * be grabbed again. A window wider or taller than the screen is pinned to the left or top
+	 * edge. Returns whether the position changed, so callers only update the layout when needed.
+	 */
+	private boolean keepInsideScreen() {
+		// Read every time, because the size changes when the screen rotates.
+		Point screenSize = new Point();
+		windowManager.getDefaultDisplay().getSize(screenSize);
+
+		int maxX = Math.max(0, screenSize.x - videoView.getWidth());
+		int maxY = Math.max(0, screenSize.y - videoView.getHeight());
+
+		int clampedX = Math.min(Math.max(params.x, 0), maxX);
+		int clampedY = Math.min(Math.max(params.y, 0), maxY);
+
+		boolean changed = clampedX != params.x || clampedY != params.y;
+		params.x = clampedX;
+		params.y = clampedY;
+		return changed;
 	}
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
@@ -152,6 +196,17 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotating the screen swaps its width and height, so a window near the right or bottom
+		// edge can end up beyond it and has to be brought back.
+		if (videoView != null && keepInsideScreen()) {
+			windowManager.updateViewLayout(videoView, params);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -167,8 +222,8 @@
 
 
 	/**
-	 * Shared by onCreate and the touch listener: each drag changes it and then applies it through
-	 * updateViewLayout.
+	 * Shared by onCreate, the touch listener and the screen checks: each drag, resize or rotation
+	 * changes it, keeps x and y within the screen and then applies it through updateViewLayout.
 	 */
 	WindowManager.LayoutParams params;
 
